Closing the search on the detail DOF list is awkward. Tapping the header hides the search bar but leaves the soft keyboard on screen. The keyboard's search or enter key does nothing useful, because the list already follows every keystroke. Pressing back while the search bar is open leaves the screen for the dashboard, so users lose their place when they only wanted to close the search.

Wanted: closing the search bar also hides the keyboard, and the keyboard's search, done or enter key just dismisses the keyboard. While the search bar is open, back closes only the bar. The typed filter stays in effect in every case.

Right now the search bar is opened from the click listener on searchbt. It hides the button and the title, shows searchlay, focuses the field and calls showSoftInput through an InputMethodManager. Tapping headerlay reverses the three visibility changes, but nothing ever asks the input method to hide again. So the keyboard that the search button asked for usually stays up over the list after the bar has gone. The user is left with a keyboard typing into a field that is no longer on screen.

The second gap is the keyboard's own action key. The TextWatcher already rebuilds DOF_stat_list on every change and calls Perbarui on every change except an emptied field whose full query returns no rows, so there is nothing left to submit when the user presses search or enter. The field has no OnEditorActionListener. What that key does today depends on how the field is declared in the layout, which I still have to check. The search action probably does nothing, and enter may do nothing or, for a multi-line field, add a line break that the watcher then sends into getAllDOF_StatBaseOnSearchCell. In both cases the keyboard stays in front of the results the user just asked for.

The third gap is in onKeyDown. Every KEYCODE_BACK goes straight to gotoDashboard, which starts DOF_Activity and finishes this screen. That matches the menu back button, and it is fine while only the title is shown. With the search bar open, though, the natural reading of back is "close the search". Leaving the whole screen throws away the filter and the scroll position. The input method usually consumes the first back press itself to drop the keyboard, so in practice the press that reaches onKeyDown is the one after that. Today that press sends the user away.

I want a single place that knows how to open the search bar and a single place that knows how to close it. That keeps the header tap, the back key and the keyboard action from each carrying their own copy of the visibility toggling. The body of the searchbt listener moves unchanged into an openSearchBar method, and the listener just calls it. A matching closeSearchBar hides the keyboard first and then does exactly what the header listener does now: searchlay invisible, titlemenu and searchbt visible. The header listener calls it, and its comment now says that the keyboard goes away along with the bar.

Hiding the keyboard is a small helper that calls hideSoftInputFromWindow with the search field's window token and no flags. I use the field's token because that is the view the keyboard was shown for in the open path. It also works whether or not the field still has focus at that moment. I don't clear focus by hand. Setting searchlay invisible already takes focus away from the hidden field. Clearing focus while the bar is still open, in the keyboard-action case, could hand focus straight back to the same field on some platform versions and bring the keyboard up again.

The keyboard action gets its own listener on the search field, set in onCreate next to the TextWatcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and any enter key event the same way: hide the keyboard and return true. It does not close the search bar. The user has just asked to see the results while still looking at what they typed, and the bar stays there for a correction. Nothing is queried again here, because the watcher has already run for the current text.

There are two details in that listener. For enter on a hardware or soft keyboard that sends key events, the TextView calls the listener with a non-null event on key down and again on key up. I return true for both, without checking the action, so neither half falls through to the default handling. Hiding an already hidden keyboard is harmless. For IME_ACTION_DONE, the TextView's built-in handling would hide the keyboard on its own if the listener returned false. Once the listener returns true, that default no longer runs, so the helper has to do the hiding, and it does. Any other action id returns false and keeps its default behaviour.

In onKeyDown, I check whether searchlay is visible before the existing call to gotoDashboard. If it is, the method closes the search bar and returns true, so the key is consumed and the screen stays. Otherwise the old path runs unchanged: gotoDashboard, then return true. The visibility test goes into a tiny isSearchBarOpen method so the check reads as what it means. searchlay is only ever toggled between VISIBLE and INVISIBLE in this class, so comparing with VISIBLE is exact. The comment above the back branch and the file's header comment both state that the back key always opens DOF_Activity. I reword both. The header comment also picks up the new meaning of the keyboard's action key.

An example shows the difference. Say the user opens search, types "A1", the list narrows to the matching rows and the subtotal follows. Today, tapping the header shows the title again over the filtered list while the keyboard stays up, and pressing back leaves for DOF_Activity. With the new lines, the header tap shows the title and the keyboard goes away, with the list and subtotal still filtered by "A1". If instead the user presses back with the bar open, the first press the activity sees closes the bar with the same result, and only the next press goes to the dashboard.

A second example is the search key on the keyboard with "A1" typed. Today it probably leaves everything as it is, keyboard included. With the new listener it hides the keyboard, leaves the search field and its text in place, and leaves DOF_stat_list and the subtotal exactly as the watcher last built them, because neither the list nor Perbarui is touched.

What stays the same matters too. The menuBackButton still calls gotoDashboard directly, so the on-screen back arrow always leaves the screen, search bar or not. The filter text is never cleared by closing the bar, which matches the existing promise that the list stays filtered by whatever was typed. No preference keys, no database calls and no adapter code change. DOF_Activity and DOF_Activity_notif start this screen with a plain intent, and that path is untouched, because opening still happens in onCreate with the bar hidden.

The only new import is EditorInfo for the action constants. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing more. The new helpers are private, because nothing outside this activity has a reason to toggle its search bar.

A test should pin down three things. First, after opening the bar, typing and tapping the header, the bar is hidden, the title and search button are visible, and the list still holds the filtered rows. Second, sending KEYCODE_BACK to onKeyDown with the bar open returns true, does not finish the activity and leaves the bar hidden, and a second KEYCODE_BACK finishes the activity and starts DOF_Activity. Third, firing IME_ACTION_SEARCH on the field returns true, leaves the bar visible and keeps the text, so the list contents are the same before and after.

@@ -4,8 +4,10 @@
  * full list and subtotal once. After that, a TextWatcher on the search field rebuilds the list on
  * every change: it uses the search query while text is present and the full query once the field
  * is empty. DOF_stat_list is shared by all loaders and by the adapter that wraps it, so each
- * rebuild clears it first. The back button and the back key both open DOF_Activity and finish this
- * screen.
+ * rebuild clears it first. The back button opens DOF_Activity and finishes this screen; the back
+ * key does the same unless the search bar is open, in which case it only closes the bar. Closing
+ * the bar hides the keyboard, and the keyboard's search, done or enter key hides it as well; the
+ * typed filter is kept in both cases.
  */
 package com.android.ar.dof.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -103,25 +106,18 @@
 			@Override
 			public void onClick(View v) {
 				// swap the title for the search field and bring up the keyboard
-				searchbt.setVisibility(View.INVISIBLE);
-				titlemenu.setVisibility(View.INVISIBLE);
-				searchlay.setVisibility(View.VISIBLE);
-				search.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+				openSearchBar();
 			}
 
 		});
 
-		// Tapping the header hides the search bar but keeps its text, so the list stays filtered
-		// by whatever was typed.
+		// Tapping the header hides the search bar and the keyboard but keeps the text, so the
+		// list stays filtered by whatever was typed.
 		headerlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				searchlay.setVisibility(View.INVISIBLE);
-				titlemenu.setVisibility(View.VISIBLE);
-				searchbt.setVisibility(View.VISIBLE);
+				closeSearchBar();
 			}
 
 		});
@@ -158,6 +154,25 @@
 		// Shows the unfiltered list first, then the unfiltered subtotal with an empty search text.
 		updateContentRefreshDo();
 		Perbarui(stat, plantarea, "");
+
+		// The keyboard's search, done or enter key only hides the keyboard; the list already
+		// follows the text, so nothing is queried again and the search bar stays open.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+
+		});
 
 		// onTextChanged fires after every edit, so the database is queried once per keystroke.
 		search.addTextChangedListener(new TextWatcher() {
@@ -408,6 +423,44 @@
 	}
 
 	/**
+	 * Replaces the title with the search field, focuses it and asks for the soft keyboard.
+	 */
+	private void openSearchBar() {
+		searchbt.setVisibility(View.INVISIBLE);
+		titlemenu.setVisibility(View.INVISIBLE);
+		searchlay.setVisibility(View.VISIBLE);
+		search.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the keyboard and puts the title back in place of the search field. The typed text is
+	 * kept, so the list and subtotal stay filtered by it.
+	 */
+	private void closeSearchBar() {
+		hideSearchKeyboard();
+		searchlay.setVisibility(View.INVISIBLE);
+		titlemenu.setVisibility(View.VISIBLE);
+		searchbt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the soft keyboard that was shown for the search field.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+
+	/**
+	 * True while the search field is shown in place of the title.
+	 */
+	private boolean isSearchBarOpen() {
+		return searchlay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Binds each DOF_stat to the six TextViews of list_item_detail_dof and recycles rows through a
 	 * UserHolder stored in the row tag.
 	 */
@@ -548,10 +601,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default finish does not run and navigation
-		// goes through gotoDashboard instead.
+		// Returning true consumes the back key, so the default finish does not run. With the
+		// search bar open, back only closes it and keeps the filter; otherwise navigation goes
+		// through gotoDashboard instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			if (isSearchBarOpen()) {
+				closeSearchBar();
+				return true;
+			}
+
 			gotoDashboard();
 
 			return true;
